The empty state of ErrorLayout always says the record-empty text. A screen can already give that state a different icon, but it cannot change the words, so a panel used for something other than records shows a message that may not fit.

Let a screen choose the empty text through setEmptyHint, which takes text or null for the default, and setEmptyHintRes, which takes a string resource. If the empty state is already current, the new text should appear immediately. The network-error text must never be affected, and screens that set nothing must see exactly what they see today.

The panel has two states, and only one of them is meant to be adjustable. showEmpty draws whatever iconRes holds, and the header comment says that useEmptyIcon or setIconRes can change it beforehand. The text next to that icon has no such freedom, because showEmpty always assigns resources.getString(R.string.eshop_record_empty) to hintView. A screen can therefore swap the picture but is left with a sentence about records.

This matters because the panel is shared. Both ActivityEshopBinding and DetailActivityBinding expose an ErrorLayout as layoutError, so at least two screens use the same class. An empty result on one of them probably does not always mean an empty list of records. hintView is private, so a screen that wants other words has no method on this class to ask for them.

I keep the hint as configuration, in the same way as iconRes, instead of adding a text parameter to showEmpty. With a parameter, every place that reports an empty result would have to repeat the text, while the icon would still be set up separately. A stored hint lets a screen configure both once and keep calling showEmpty with no arguments. The stored value is a nullable CharSequence, where null means the default string. That default is still looked up when the text is applied, as it is today, so an unconfigured panel behaves as before.

I offer two setters because both sources of text are common. setEmptyHint takes a CharSequence, which suits text built at run time, and null restores the default. setEmptyHintRes takes a resource id, like setIconRes, and passes the result of resources.getText to the first setter. I choose getText over getString there because the hint is a CharSequence anyway, and getText keeps any styling in the resource. The id is resolved when the setter is called, so a bad id fails at that call and not later in showEmpty.

Timing is the part that needs care. A screen may learn the right wording only after the panel is up, for example when a filter changes while the list stays empty. If the setter only stored the value, the old sentence would remain until the next showEmpty. However, writing to hintView unconditionally would be wrong, because the panel may be showing the network error at that moment. I therefore need to know which state was shown last, so showEmpty sets a boolean to true and showNetworkError sets it to false. The setter touches hintView only while that boolean is true.

hide does not need to reset the boolean, since it only sets visibility to GONE. If the hint changes after showEmpty and then hide, the hidden text view is updated, which does no harm, and both show methods write the text again before the panel becomes visible. Before either show method has run, the boolean is false, so a setter called during screen setup only stores the value. Neither setter changes visibility, so configuring a panel never makes it appear.

Take a screen that passes "No coupons yet" to setEmptyHint and then calls showEmpty. Today no such call exists, and showEmpty puts the eshop_record_empty string in hintView. With the new code hintView reads "No coupons yet", and the retry link is still removed. If the same screen then calls showNetworkError, hintView gets the eshop_net_error string. A later setEmptyHint("Nothing here") leaves that error text alone, and the next showEmpty displays "Nothing here".

Tests should first pin the default: with no hint set, showEmpty still gives the eshop_record_empty string. They should also check that a hint set before showEmpty is used, that one set afterwards replaces the text at once, and that null brings the default back. The most important case is setting a hint after showNetworkError, where the error text must stay and the new hint must appear only at the next showEmpty. The header comment also has to describe the configurable text, since it explains what each state uses.

@@ -1,9 +1,11 @@
 /*
  * State panel that inflates layout_error into itself and switches between an empty-data view and a
  * network-error view. showEmpty uses iconRes, which starts as the error icon and can be changed by
- * useEmptyIcon or setIconRes before it is called. showNetworkError always uses its own icon and
- * shows the retry link, which is underlined at construction. Both show methods make the panel
- * visible, and hide removes it from layout.
+ * useEmptyIcon or setIconRes before it is called. Its text is the eshop_record_empty string unless
+ * setEmptyHint or setEmptyHintRes has given another one. A new hint takes effect at once if the
+ * empty state was the last one shown. showNetworkError always uses its own icon and text and shows
+ * the retry link, which is underlined at construction. Both show methods make the panel visible,
+ * and hide removes it from layout.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -30,6 +32,16 @@
     private val hintView: AutoTextView by lazy { findViewById(R.id.hint_text) }
     private var iconRes = R.drawable.eshop_icon_error
 
+    /**
+     * Text of the empty state, or null for the default eshop_record_empty string.
+     */
+    private var emptyHint: CharSequence? = null
+
+    /**
+     * True from showEmpty until showNetworkError, so a new hint never overwrites the error text.
+     */
+    private var emptyStateCurrent = false
+
     fun setRetryListener(listener: View.OnClickListener) {
         retryView.setOnClickListener(listener)
     }
@@ -49,7 +61,8 @@
 
     fun showEmpty() {
         iconView.setBackgroundResource(iconRes)
-        hintView.text = resources.getString(R.string.eshop_record_empty)
+        emptyStateCurrent = true
+        applyEmptyHint()
         // The empty state has nothing to retry, so the retry link is removed.
         retryView.visibility = GONE
         visibility = VISIBLE
@@ -57,6 +70,7 @@
 
     fun showNetworkError() {
         iconView.setBackgroundResource(R.drawable.eshop_icon_network_error)
+        emptyStateCurrent = false
         hintView.text = resources.getString(R.string.eshop_net_error)
         retryView.visibility = VISIBLE
         visibility = VISIBLE
@@ -64,6 +78,27 @@
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+    }
+
+    /**
+     * Sets the text of the empty state; null restores the default. Does not change visibility.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHint = hint
+        if (emptyStateCurrent) {
+            applyEmptyHint()
+        }
+    }
+
+    /**
+     * Same as setEmptyHint, with the text taken from a string resource.
+     */
+    fun setEmptyHintRes(hintRes: Int) {
+        setEmptyHint(resources.getText(hintRes))
+    }
+
+    private fun applyEmptyHint() {
+        hintView.text = emptyHint ?: resources.getString(R.string.eshop_record_empty)
     }
 
     fun hide() {
